The language list tests type into the search box but never pick a row from what the search leaves. They check only that the narrowed list holds the right language. A click that saved or returned the wrong language after a search would go unnoticed, as would a search that let a non-VIP user take a VIP row on the cloud OCR list. Please cover choosing a searched language for the source, target, file and cloud OCR slots, the refused VIP row reached by search, and the list coming back once the box is emptied.

The language screen has two behaviours that people use together: a search box that narrows the rows, and a click that saves a row and finishes. The tests treat them apart. The pick helper opens the screen, looks for a code in the view model's list and clicks the row at that position, always with the search box untouched. The only search case types "japa", compares the codes left in the model with a list holding just ja, and then goes on to the tips text without clicking any row.

That leaves a gap where list screens tend to go wrong. Once a list is narrowed, a row's position no longer matches its place in the full list. A click handler that took the clicked position and looked it up in the full list would save whatever language stands first there, and every present check would still pass. The model would hold ja, the unsearched picks would be right, and only the combination would be broken. I have no sign that the screen does this; the point is that nothing here would tell us.

The simplest way in is to let pick take an optional query, placed last and defaulting to null. Every present call, such as pick(1022, "en", 1121), then behaves as it does now, because typing happens only when a query is given. Writing a second helper for searched picks would copy the intent extras, the scrolling and the forced layout, and the two copies could drift apart. Typing inside each test is no better, since pick builds the activity and clicks in the same call, leaving no moment in between.

Order inside pick matters. The query has to be typed after the activity is set up and before the index is computed, because the index comes from the model's current list. With that order the existing lookup needs no change: it finds the code among whatever rows are left. If a query removes the wanted code, the index is -1 and the helper fails on the missing holder, just as it does for an unknown code, which is the loud failure I want.

Take ja on the cloud OCR list as an example. Under the present helper, pick(1022, "ja", 1121) clicks ja at its place among the 12 languages. With "japa" as the query, the narrowed list should be ja alone, so the index is 0 and the click lands on the first row. The outcome should be identical: the screen finishes, the result is RESULT_CANCELED and source_ocr_lang_code still reads as empty. I check the narrowed codes too, so the case cannot pass by quietly clicking in the full list. It sits before the en pick, while that preference is still unset.

For the saving side I want a separate test, because the existing slot test also counts change notifications and expects exactly 3. More picks there would force a change to that number for no gain. The new test picks ja by "japa" for slot 1022 and checks the saved code, RESULT_OK, the returned code and the returned name against the stored one. It then covers 1023 with en by "engl", 1024 with ja, and 1022 on the 1121 list with en, each against its own preference key.

I use en rather than ja for the target on purpose. The source has just been set to ja, and a translator may well treat an equal pair specially, perhaps by swapping. That would be a different behaviour, and I do not want this test to depend on it. For "engl" I check only the saved code, not the whole narrowed list, since another entry might share that text in its name.

Emptying the box belongs with the existing search case. I record the codes of a plain launch first, type "japa" and expect ja alone, then type an empty string and expect the recorded codes back in the same order. Comparing the whole list rather than its size also catches rows that return reordered. Today nothing is typed after "japa", so a list that stayed narrowed would pass.

Typing and reading back the codes now happen in several places, so I give each a small helper of its own next to idle. The typing helper idles the main looper once after setting the text, so anything the text change posts is run before the rows are read or clicked. The current search case reads the model straight after setText, so the filtering itself appears to be synchronous; the idle is there for the row views.

One assumption still has to be checked: that the adapter has taken the narrowed list by the time the helper lays out the RecyclerView. It probably has, given that the model updates at once, but an adapter that computes its differences on a background thread would need a bounded wait instead. No existing check is dropped, and the tips text and the warning's close button are tested exactly as they are now.

@@ -61,6 +61,20 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The codes of the rows the language screen offers at the moment, in list order. */
+    private fun listedCodes(activity: LanguageListActivity) =
+        activity.mViewModel.languageList.value!!.map(LanguageItem::code)
+
+    /**
+     * Replaces the text of the language screen's search box and returns the codes that are left.
+     * The idle runs whatever the text change posted, so the rows can be clicked afterwards.
+     */
+    private fun typeQuery(activity: LanguageListActivity, query: String) = activity.run {
+        findViewById<EditText>(R.id.edit_query).setText(query)
+        idle()
+        listedCodes(this)
+    }
+
     @Test
     fun clipboardSwitchSavesPreferenceAndStartsOrStopsService() {
         val activity = Robolectric.buildActivity(FunctionSettingActivity::class.java).setup().get()
@@ -127,13 +141,15 @@
 
     /**
      * req_code picks the slot that is saved and from_page picks the list, 1120 by default and 1121
-     * for the cloud OCR list. If code is missing, index is -1, no holder is found, and the !!
-     * fails.
+     * for the cloud OCR list. A query is typed into the search box before the row is looked up, so
+     * the click lands at the row's place in the narrowed list. If code is missing, index is -1, no
+     * holder is found, and the !! fails.
      */
-    private fun pick(reqCode: Int, code: String, fromPage: Int = 1120): LanguageListActivity {
+    private fun pick(reqCode: Int, code: String, fromPage: Int = 1120, query: String? = null): LanguageListActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), LanguageListActivity::class.java)
             .putExtra("req_code", reqCode).putExtra("from_page", fromPage)
         val activity = Robolectric.buildActivity(LanguageListActivity::class.java, intent).setup().get()
+        if (query != null) typeQuery(activity, query)
         val index = activity.mViewModel.languageList.value!!.indexOfFirst { it.code == code }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         list.scrollToPosition(index)
@@ -170,6 +186,26 @@
     }
 
     @Test
+    fun languagePickedFromSearchResultsIsSavedBySlotAndReturned() {
+        // The query leaves ja as the only row, so the click lands on position 0. A lookup of that
+        // position in the full list would save another language.
+        val source = pick(1022, "ja", query = "japa")
+        assertEquals(listOf("ja"), listedCodes(source))
+        assertEquals("ja", PreferenceUtil.getString("source_lang_code", ""))
+        assertEquals(Activity.RESULT_OK, shadowOf(source).resultCode)
+        assertEquals("ja", shadowOf(source).resultIntent.getStringExtra("code_result"))
+        assertEquals(PreferenceUtil.getString("source_lang", ""), shadowOf(source).resultIntent.getStringExtra("name_result"))
+        // The target differs from the source just saved, so the pair stays an ordinary one.
+        pick(1023, "en", query = "engl")
+        assertEquals("en", PreferenceUtil.getString("target_lang_code", ""))
+        pick(1024, "ja", query = "japa")
+        assertEquals("ja", PreferenceUtil.getString("file_trans_target_lan_code", ""))
+        // The cloud OCR list keeps its source under a key of its own.
+        pick(1022, "en", 1121, "engl")
+        assertEquals("en", PreferenceUtil.getString("source_ocr_lang_code", ""))
+    }
+
+    @Test
     fun cloudOcrListBlocksVipRowsForNonVipAndSearchFilters() {
         // On the 1121 list, ja is a VIP row for a non-VIP user: the screen finishes with
         // RESULT_CANCELED and nothing is saved.
@@ -177,15 +213,23 @@
         assertTrue(vipRow.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(vipRow).resultCode)
         assertEquals("", PreferenceUtil.getString("source_ocr_lang_code", ""))
+        // Reaching the same row through the search box does not get around the refusal.
+        val searchedVipRow = pick(1022, "ja", 1121, "japa")
+        assertEquals(listOf("ja"), listedCodes(searchedVipRow))
+        assertTrue(searchedVipRow.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(searchedVipRow).resultCode)
+        assertEquals("", PreferenceUtil.getString("source_ocr_lang_code", ""))
         pick(1022, "en", 1121)
         assertEquals("en", PreferenceUtil.getString("source_ocr_lang_code", ""))
         // The cloud OCR list holds 12 languages.
         assertEquals(12, vipRow.mViewModel.languageList.value!!.size)
 
         val search = Robolectric.buildActivity(LanguageListActivity::class.java).setup().get()
-        // A plain launch with no extras; typing "japa" narrows the list to ja alone.
-        search.findViewById<EditText>(R.id.edit_query).setText("japa")
-        assertEquals(listOf("ja"), search.mViewModel.languageList.value!!.map(LanguageItem::code))
+        // A plain launch with no extras; typing "japa" narrows the list to ja alone, and emptying
+        // the box brings every row back in its old order.
+        val allCodes = listedCodes(search)
+        assertEquals(listOf("ja"), typeQuery(search, "japa"))
+        assertEquals(allCodes, typeQuery(search, ""))
         assertEquals(search.getString(R.string.mine_lan_tips, search.getString(R.string.app_name)), search.findViewById<TextView>(R.id.tvTips).text.toString())
         // Closing the warning stores show_mind_tips as false, so the tip is not shown again.
         search.findViewById<android.view.View>(R.id.ivWarnClose).performClick()
